The header slot of a loaded deck on the player page only ever holds the spacer, so a screen cannot show anything of its own above the cards that scrolls with them. Let callers optionally supply header content below the spacer, leaving existing callers unaffected.

PlayerPageDeckLoadedContent fills the onHeaderAction slot of DeckLoadedContent with a PlayerPageHeaderSpacer built from viewModel, and nothing else. Apart from viewModel, which goes only to the spacer, the constructor has no input that reaches that slot. A screen that wants a short notice between the player header and the first card would therefore have to draw it outside the deck, where it probably would not scroll with the cards.

I add a nullable composable, headerContent, as the last constructor parameter, with null as its default. PlayerPageContent already constructs this class, and a defaulted parameter at the end keeps that call compiling whether its arguments are named or positional. Exposing the whole onHeaderAction slot would be more flexible, but then each caller would have to remember to include the spacer, which probably reserves the room for the page header. Keeping the spacer here and accepting only what goes below it avoids that mistake.

When headerContent is null, the slot calls the spacer directly, exactly as now, with no extra layout node. When it is set, I put the spacer and the content in a Column, because I do not want the stacking order to depend on how DeckLoadedContent lays out its slot. This relies on onHeaderAction being a composable lambda, which it probably is, since it already invokes the spacer. One consequence is that switching headerContent between null and non-null while the deck is on screen moves the spacer to the other branch, so anything it remembers locally starts afresh. The view model passed to it stays the same. The file's opening comment also has to mention the optional content.

For example, a caller that omits headerContent gets only the spacer under both the present and the new code. A caller that passes { Text("Injured") } has no parameter for it today; with the new one, the slot shows the spacer and then the text directly beneath it. A Compose test should pin down both cases, including that the text sits below the spacer and not over it.

@@ -2,10 +2,12 @@
  * Renders a loaded deck on the player page by passing the screen's scroll state, flags and
  * callbacks through to DeckLoadedContent. It supplies two values of its own. The first is the
  * initiatedThrough value, always taken from DealerPage.LeagueDetail built with an empty argument.
- * The second is a header slot filled by a PlayerPageHeaderSpacer.
+ * The second is a header slot filled by a PlayerPageHeaderSpacer, followed by the caller's own
+ * header content when there is any.
  */
 package com.welbezo.shared.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 
@@ -38,7 +40,9 @@
     private val cardVisibilityChange: (ContentCardAnalytics, Boolean) -> Unit,
     private val isDebugToolsEnabled: Boolean,
     private val handleDeeplink: (String) -> Unit,
-    private val viewModel: PlayerPageScreenViewModel
+    private val viewModel: PlayerPageScreenViewModel,
+    // Optional content shown below the header spacer, in the same header slot.
+    private val headerContent: (@Composable () -> Unit)? = null
 ) {
     /**
      * The betslip toggle is wrapped in a new lambda that forwards the market selection id
@@ -61,9 +65,16 @@
             quickLinkVisibilityChange = quickLinkVisibilityChange,
             cardVisibilityChange = cardVisibilityChange,
             onHeaderAction = {
-                PlayerPageHeaderSpacer(
-                    viewModel = viewModel
-                )()
+                val headerSpacer = PlayerPageHeaderSpacer(viewModel = viewModel)
+                if (headerContent == null) {
+                    headerSpacer()
+                } else {
+                    // Stacked explicitly so the content never overlaps the spacer.
+                    Column {
+                        headerSpacer()
+                        headerContent()
+                    }
+                }
             },
             isDebugToolsEnabled = isDebugToolsEnabled,
             handleDeeplink = handleDeeplink
